The scheme details dialog never shows the scheme's status. The layout has a status label and a status value row, and both are bound, but nothing ever fills them. A customer opening a scheme cannot see whether it is active, redeemed or in some other state. The only sign is that the pay button is hidden for redeemed schemes.

The dialog should show the scheme's status in that row in a readable form, for example "Active" rather than "ACTIVE". When a scheme has no status, the row should be hidden. Reusing the dialog for another scheme must not leave the previous scheme's status on screen.

The dialog binds `statusTextTV` and `statusTV` with ButterKnife, next to the other label/value pairs. Yet `setupContent`, `setLabels` and `populateViews` never touch them. Status is only read in one place, in `populateViews`. There `getSchemeStatus()` is compared case-insensitively with "REDEEMED" to decide whether `btnPayInstallment` is visible. So the status row keeps whatever the inflated layout gives it. That is probably a placeholder or nothing, and the user never sees the real state of the scheme.

The data is already available through `schemeDetails.getSchemeStatus()`, so this needs no new source. It is a display gap inside this dialog's own job of presenting a scheme's details. I will fill the value view from that getter each time `populateViews` runs. Because `setSchemeDetails` calls `setupContent`, which calls `populateViews`, the row follows each new details object.

The raw status looks like an upper-case code. The redeemed check and its comment use "REDEEMED" and "ACTIVE". Showing "ACTIVE" or "PARTIALLY_PAID" as it stands would look like a leaked constant next to the human-readable rows. I will format it for display. I trim it, turn underscores into spaces, lower-case the whole string, and upper-case the first character. I use `Locale.ROOT` for both case changes so that a device locale such as Turkish cannot turn the "i" of "active" into a dotted or dotless variant. That needs the one new import of `java.util.Locale`.

For an empty status I considered showing a dash or a "not available" text. That would need a new string resource, and this dialog takes all its texts from `R.string` entries. Hiding the label and value together is simpler and matches how the dialog already hides the pay button and maturity note with `View.GONE`. The test is a null check plus `trim().length() > 0`, so a status of only spaces counts as empty. I do not use `MGDUtils.isNotEmpty` for the trimmed check, because I only know how the file already uses it, on the raw status. The plain string methods are enough here.

Reuse matters. The `setSchemeDetails` comment promises that the same dialog can be reused for other details. If the first scheme has a status and the second has none, only setting the text when a status exists would leave the old value behind. So the empty branch explicitly sets both views to `GONE`, and the non-empty branch sets both back to `VISIBLE`. The state after each call depends only on the current details.

I am leaving the label text alone. `setLabels` sets only the id, start, amount and design labels from resources. The status label probably already carries its wording from the layout, and I have no resource name to point it at. I will not change the redeemed check either. It still compares the raw status with `equalsIgnoreCase`, so a padded " REDEEMED " keeps its current behaviour for the pay button. Only the displayed text is trimmed.

Here are two examples. With a status of "ACTIVE", today the status row shows only what the layout provides, and the pay button is visible. Afterwards the row reads "Active" and the pay button is still visible. With "PARTIALLY_PAID" the row reads "Partially paid". With "REDEEMED" the row reads "Redeemed" and the pay button stays hidden as before. With a null status, today the pay button shows and the row keeps its layout content. Afterwards the pay button still shows and both status views are gone.

There is one odd input: a status that starts with an underscore, such as "_X". After trimming it becomes " x". The upper-cased first character is a space, so it displays " x" without any crash. Nothing can index past the end, because the trimmed string is known to be non-empty and `replace` keeps its length.

Besides the new helper methods and the call at the end of `populateViews`, some comments need updating. The class header should say the dialog shows the status. The bindings for the status views should note where they are filled. The `setSchemeDetails` documentation should mention that the status row is hidden when the status is empty. Callers such as the adapter, which constructs the dialog, sets the listener, country code and details, then calls `show()`, need no change. The public methods keep their signatures and behaviour.

A test should pin down several cases. "ACTIVE" gives "Active" and a visible row. "PARTIALLY_PAID" gives "Partially paid". Null and "   " both give a hidden label and value. Reusing one dialog with a status and then with a null status ends with the row hidden. A redeemed scheme still hides the pay button and now shows "Redeemed".

@@ -5,6 +5,8 @@
  * must be called before show(). show() attaches the inflated view only after the dialog is shown.
  * Close and back press dismiss and then notify an optional ActionView listener; pay starts
  * SchemePaymentActivity with the details and country code as extras, then notifies it.
+ * The scheme status is shown in readable form in the status row, which is hidden when the scheme
+ * has no status.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,9 @@
     FontTextView locationTextTV;
     @BindView(R.id.location)
     FontTextView locationTV;
+    /**
+     * The status label and value are filled and shown or hidden together by populateStatus.
+     */
     @BindView(R.id.status_text)
     FontTextView statusTextTV;
     @BindView(R.id.status)
@@ -170,6 +177,32 @@
             btnPayInstallment.setVisibility(View.VISIBLE);
         }
 
+        populateStatus();
+    }
+
+    private void populateStatus() {
+        String status = schemeDetails.getSchemeStatus();
+        // Both views are set on every call, so a reused dialog never keeps the status of the
+        // previous scheme. A null or blank status hides the whole row.
+        if (status != null && status.trim().length() > 0) {
+            statusTV.setText(formatStatus(status));
+            statusTextTV.setVisibility(View.VISIBLE);
+            statusTV.setVisibility(View.VISIBLE);
+        } else {
+            statusTextTV.setVisibility(View.GONE);
+            statusTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a raw status such as "PARTIALLY_PAID" into "Partially paid" for display. The status is
+     * trimmed, underscores become spaces, the first character is upper case and the rest lower
+     * case. Locale.ROOT keeps the result the same on every device locale. The status must not be
+     * blank.
+     */
+    private String formatStatus(String status) {
+        String words = status.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     private void setupContent() {
@@ -190,7 +223,8 @@
     /**
      * Each call rewrites all the text and replaces both click listeners, so the same dialog can be
      * reused for other details. The pay handler reads schemeDetails when clicked, not when
-     * attached.
+     * attached. The status row is shown or hidden again on each call depending on whether the new
+     * details have a status.
      */
     public void setSchemeDetails(MySchemesResponseModel.MySchemesDetails schemeDetails) {
         this.schemeDetails = schemeDetails;
